The tests for V2FireBaseMessageReceiver send one message each, always with the confirmation on screen and no other notification posted. They would still pass if a cancellation cleared every notification, skipped its event because the confirmation was already gone, or mishandled the next message. Please extend them so they show that an unrelated notification survives every message, that a cancellation without a visible confirmation still reports its token, that consecutive cancellations report their tokens in order, and that a late, expired cancellation leaves a newer confirmation alone. Keep all existing checks.

Every test here starts from the same small world. setUp posts exactly one notification, under NotificationType.SIGNING.hashCode(), and registers the test on the default EventBus. Each test then sends a single data message and looks at the returned Boolean, at confirmation() and at the cancelled list. That covers the basic contract, but the starting state is so narrow that several wrong receivers would pass.

The clearest gap is the reach of the cancellation. When CANCEL_SIGNING arrives, assertNull(confirmation()) proves only that the signing notification is gone. Suppose the receiver called cancelAll() on the NotificationManager instead of cancelling one id. With today's checks, confirmation() is null, cancelled holds CancelSigningEvent("t-1"), and the test passes, although a user would lose every other notification of the app. The cause is that nothing else is on screen to be lost.

So I want a second notification present from the start, and every test should assert that it is still there at the end. Its id is NotificationType.SIGNING.hashCode() + 1. That value can never equal the signing id, even if the addition overflows, because adding one to an Int always gives a different Int. I could use another constant of NotificationType, but then the test would depend on which constants exist and on what the receiver does with them. With the derived id, the cancelAll() receiver now fails at assertNotNull(unrelated()), because that lookup returns null.

The second gap is the state of the confirmation. The only undated CANCEL_SIGNING test runs with the confirmation on screen. In practice a user may dismiss it or open the signing first, and the event is then the only way the app learns that the signing was cancelled. A receiver that posts the event only when it finds a notification to remove would pass today. I remove the notification in the test itself, assert that it is gone, and then expect true and one event with token t-1.

The third gap is sequence. The cancelled list is documented as keeping events in the order they arrive, yet no test ever puts more than one event in it. I want two cancellations with tokens t-1 and t-2, with a fresh confirmation posted between them. The expected list is CancelSigningEvent("t-1") followed by CancelSigningEvent("t-2"). If the receiver repeated the first token, the list would hold t-1 twice and assertEquals would fail. Checking confirmation() after each message also shows that the second notification is hidden, and not just the first.

The fourth case combines expiry with sequence, and it is the reason expiry matters to a user. A cancellation may be delivered late, after the next signing has already asked for confirmation under the same id. If the late message were handled, it would hide a request that is still valid. The scenario is a normal t-1 cancellation, a new confirmation, and then a t-1 message whose expiresAt lies one minute in the past. The second call must return false, the new confirmation must stay, and cancelled must still contain only the event from the first call.

These scenarios need the confirmation posted more than once, so the notify call moves out of setUp into a small postConfirmation() function, together with the comment that explains what it imitates. setUp calls it and then posts the unrelated notification. The comment on confirmation() says it uses the id that setUp posted, which would no longer be accurate, so it has to refer to postConfirmation() instead. The header of the file also needs a correction, since it describes one posted notification and three checks per test.

The expiry tests each build their timestamp by hand from System.currentTimeMillis() and toISOString(). The late cancellation would be a third copy of that expression, so I prefer one function, expiresIn(), that takes an offset in milliseconds. The values stay the same. If the clock reads 1,700,000,000,000, the expired test today formats 1,699,999,940,000, and expiresIn(-60_000) formats exactly that instant. For the message that is still valid, both forms give 1,700,000,060,000.

I considered putting the check on the unrelated notification into tearDown, which would cover all tests with one line. I decided against it, because a failure there would appear after the test body and say little about which message caused it. It would also run before the unregister call, so a failing assertion could leave the test registered on the default EventBus and disturb the tests that follow. An explicit assertion beside the other three costs one line per test and reads as part of the expected outcome.

I also considered covering messages with an unknown type, a missing token or a malformed expiresAt. The present tests say nothing about what the receiver should do with these, so any expectation I wrote would be a guess rather than a specification. The same caution applies, more weakly, to the case without a visible confirmation. The receiver probably cancels the id unconditionally and then posts the event, but that still has to be checked. If it does not, the new test points at a real defect.

Timing should not make the new cases fragile. A one-minute margin is far larger than the time a test needs between computing the timestamp and delivering the message, and it matches the margin already used here. The onCancel subscription probably uses the default thread mode, so an event posted by the receiver reaches the list before receive() returns. The existing assertions already rely on this, and the new ones need nothing more.

No existing assertion becomes weaker. The expired case still requires false, a visible confirmation and an empty event list, and the valid case still requires true, a hidden confirmation and the single t-2 event. Both additionally require the unrelated notification to survive. Production code is not involved, so the only visible effect is that a receiver with one of these faults fails a test whose name describes the broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives V2FireBaseMessageReceiver directly with data-only RemoteMessages. Every test starts with
- * a signing notification already posted and the test registered on the default EventBus. Each test
- * then checks three things: the Boolean the receiver returns, whether that notification is still
- * shown, and which CancelSigningEvents arrived.
+ * a signing notification and an unrelated one already posted, and with the test registered on the
+ * default EventBus. Each test then checks four things: the Boolean the receiver returns, whether
+ * the signing notification is still shown, that the unrelated one always is, and which
+ * CancelSigningEvents arrived.
  */
 package io.quasazo.agrelloid.android.fcm
 
@@ -50,6 +51,11 @@
     private val cancelled = mutableListOf<CancelSigningEvent>()
 
     /**
+     * Id of a notification that no message here may remove. It always differs from the signing id.
+     */
+    private val unrelatedId = NotificationType.SIGNING.hashCode() + 1
+
+    /**
      * EventBus delivers here only while this instance is registered, which setUp does.
      */
     @Subscribe
@@ -65,8 +71,8 @@
         // A real service instance gives onMessageReceived the service context it expects.
         service = Robolectric.setupService(FirebaseMessagingService::class.java)
         EventBus.getDefault().register(this)
-        // A confirmation request on screen, as showConfirmationNotification leaves it.
-        notificationManager().notify(NotificationType.SIGNING.hashCode(), Notification())
+        postConfirmation()
+        notificationManager().notify(unrelatedId, Notification())
     }
 
     @After
@@ -75,10 +81,22 @@
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Looks up the notification under the same id that setUp posted. The result is null once the
-     * receiver has cancelled it.
+     * Puts a confirmation request on screen, as showConfirmationNotification leaves it.
+     */
+    private fun postConfirmation() = notificationManager().notify(NotificationType.SIGNING.hashCode(), Notification())
+
+    /**
+     * Looks up the notification under the same id that postConfirmation uses. The result is null
+     * once the receiver has cancelled it.
      */
     private fun confirmation() = shadowOf(notificationManager()).getNotification(NotificationType.SIGNING.hashCode())
+
+    private fun unrelated() = shadowOf(notificationManager()).getNotification(unrelatedId)
+
+    /**
+     * An expiresAt value the given number of milliseconds from now. A negative number has expired.
+     */
+    private fun expiresIn(millis: Long) = Date(System.currentTimeMillis() + millis).toISOString()
 
     /**
      * Each pair becomes one entry of the message's data map.
@@ -91,30 +109,74 @@
         assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-1"))
 
         assertNull(confirmation())
+        assertNotNull(unrelated())
         assertEquals(listOf(CancelSigningEvent("t-1")), cancelled)
+    }
+
+    @Test
+    fun `CANCEL_SIGNING posts its token when no confirmation is on screen`() {
+        // The user may have dismissed the notification or opened the signing already.
+        notificationManager().cancel(NotificationType.SIGNING.hashCode())
+        assertNull(confirmation())
+
+        assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-1"))
+
+        assertNull(confirmation())
+        assertNotNull(unrelated())
+        assertEquals(listOf(CancelSigningEvent("t-1")), cancelled)
+    }
+
+    @Test
+    fun `two CANCEL_SIGNING messages post both tokens in order`() {
+        assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-1"))
+        assertNull(confirmation())
+        postConfirmation()
+
+        assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-2"))
+
+        assertNull(confirmation())
+        assertNotNull(unrelated())
+        assertEquals(listOf(CancelSigningEvent("t-1"), CancelSigningEvent("t-2")), cancelled)
     }
 
     @Test
     fun `an expired message is dropped`() {
         // One minute in the past.
-        val expiresAt = Date(System.currentTimeMillis() - 60_000).toISOString()
+        val expiresAt = expiresIn(-60_000)
 
         assertFalse(receive("type" to "CANCEL_SIGNING", "token" to "t-1", "expiresAt" to expiresAt))
 
-        // The notification is still present and no event arrived, which proves the receiver did
+        // Both notifications are still present and no event arrived, which proves the receiver did
         // nothing.
         assertNotNull(confirmation())
+        assertNotNull(unrelated())
         assertEquals(emptyList<CancelSigningEvent>(), cancelled)
     }
 
     @Test
     fun `a message that has not expired yet is handled`() {
         // One minute ahead, so the message is still valid.
-        val expiresAt = Date(System.currentTimeMillis() + 60_000).toISOString()
+        val expiresAt = expiresIn(60_000)
 
         assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-2", "expiresAt" to expiresAt))
 
         assertNull(confirmation())
+        assertNotNull(unrelated())
         assertEquals(listOf(CancelSigningEvent("t-2")), cancelled)
     }
+
+    @Test
+    fun `an expired message leaves a newer confirmation on screen`() {
+        assertTrue(receive("type" to "CANCEL_SIGNING", "token" to "t-1"))
+        assertNull(confirmation())
+        // The next signing asks for confirmation before a late cancellation of the first arrives.
+        postConfirmation()
+
+        assertFalse(receive("type" to "CANCEL_SIGNING", "token" to "t-1", "expiresAt" to expiresIn(-60_000)))
+
+        assertNotNull(confirmation())
+        assertNotNull(unrelated())
+        // Only the first message posted an event.
+        assertEquals(listOf(CancelSigningEvent("t-1")), cancelled)
+    }
 }
